When a fetch is made for several remote ids, rows that only those ids have changed should not be sent back, but the present check is unreliable. It compares the comma-joined list of a row's modifiers with plain numbers. Depending on the database, it either never drops a row or also drops rows that somebody else has changed, so the remote side misses data. A row should be left out exactly when every recorded modifier is one of the given ids, including when several of them changed it. Results for a single id, no ids, and rows without changes must stay as they are.

The HAVING clause decides which rows the remote side does not need, because it made all of their changes itself. With one id, the clause compares GROUP_CONCAT(DISTINCT S.modifier) with a quoted string. That works: the joined text equals the id only when the id is the row's sole modifier. With several ids, zeros and duplicates are removed and the same joined text is tested with NOT IN against unquoted numbers. This second branch is the faulty one.

The cause is that a string is compared with integers. A joined value such as "5,9" is not a number, and databases disagree on what to do with it. MySQL converts the string to a number and keeps the leading part, so "5,9" counts as 5. SQLite does not convert the result of an aggregate function, so a text value never equals an integer there, not even "5" and 5. The provider comes from manager.databaseProvider, so I don't want the filter to rest on either conversion rule.

Take remoteIds of 5 and 7 as an example. The present condition ends in NOT IN (5, 7). A row changed by 5 and 9 has the joined value "5,9". On MySQL that becomes 5, the test fails and the row is dropped, although the change by 9 is news to the remote side. On SQLite a row changed only by 5 passes the test and is sent back for nothing. The first case loses an update and the second wastes work.

Quoting the numbers, as the single-id branch does, would be the smallest repair. It would make "5" match '5' and keep "5,9" on both databases. However, a row changed by both 5 and 7 has the value "5,7", which equals neither quoted id, so it would still be sent even though all of its changes come from the given ids. Listing every possible combination of ids is not sensible either. The joined string is simply the wrong thing to compare.

I therefore test each change entry before aggregation. The condition counts the entries whose S.modifier is outside the list, using COUNT over a CASE expression, and keeps the row when that count is above zero. For ids 5 and 7, a row changed by 5 and 9 has one such entry and stays, while a row changed only by 5, or by 5 and 7, has none and is dropped. CASE inside COUNT is standard SQL, so the clause needs no conversion from a boolean to a number.

Rows with no change entries must still pass. Today GROUP_CONCAT(S.modifier) IS NULL takes care of that, and COUNT(S.modifier) = 0 says the same, since both aggregates skip NULL. A NULL modifier next to real ones is also ignored, as it is now: NOT IN gives NULL for it, the CASE yields nothing and COUNT passes over it. S.modifier is probably a numeric column, given that the ids are Long values.

The single-id case can go through the same condition without changing its outcome. For id 5, a row changed only by 5 is dropped today because "5" equals '5', and under the new condition because no entry lies outside the list. A row changed by 5 and 9 is kept both ways. The treatment of zero has to be preserved, though: a lone 0 is used as an id today, while zeros among several ids are ignored. A list of two zeros therefore still leads to no filter at all, and an empty list does too.

None of this depends on the entity, so I build the condition once before the loop over data.entries and only attach it inside the loop. I keep that step within the returned lambda, so that remoteIds is still read when the lambda runs and not when it is created. The signature of fetchQueryLambda stays the same. The header comment and the KDoc should state the rule, because the meaning of remoteIds is otherwise only explained next to the HAVING code.

A test should run against every supported database provider, as the fault differs between them. With ids 5 and 7 it should pin down that rows changed by 5 alone, by 7 alone and by both are absent, while rows changed by 5 and 9, by 9 alone, or not at all are present. With ids 0 and 5, a row changed by 0 should remain. For the single-id form, ids 5 and 0 on their own are enough to show that the existing results hold.

@@ -3,7 +3,9 @@
  * returns the mapped rows together with a query time read from the database provider before any
  * query runs. For each entity, its select queries are unioned into X and left-joined to the
  * entity's table A and to the change table S. Rows are then grouped by row id, so change times,
- * fields and modifiers arrive as comma-joined strings for ResultMapper to split.
+ * fields and modifiers arrive as comma-joined strings for ResultMapper to split. Rows whose
+ * recorded changes were all made by the remote side are left out by a HAVING clause, which tests
+ * each change entry and not the comma-joined modifiers.
  */
 package app.sync
 
@@ -19,6 +21,10 @@
 /**
  * Joins the queries of every entity with the change table, maps the rows and
  * collects them per table name.
+ *
+ * A row is left out when it has change entries and every modifier in them is one of [remoteIds].
+ * Rows without change entries are always returned, and an empty [remoteIds] leaves out nothing.
+ * Zeros are ignored when several ids are given.
  */
 fun fetchQueryLambda(
     manager: SyncManager,
@@ -28,6 +34,8 @@
 ): suspend (DbAccessor) -> InitialData = { accessor ->
     val changes = LinkedHashMap<String, List<RecordData>>()
     val modifier = manager.databaseProvider.queryTime()
+    // The condition only refers to the change table, so it is the same for every entity.
+    val remoteCondition = remoteChangeCondition(remoteIds)
     for (section in data.entries) {
         val table = section.key
         // Every unioned query must expose _rowId, because the join references X._rowId; two
@@ -61,18 +69,8 @@
         // Composite primary keys are placed before _rowId in the GROUP BY.
         if (table.primaryKeys.size > 1) groupQuery = table.primaryKeys.map { key -> "A.`$key`" } + groupQuery
         val selectQuery = SelectQuery(query, from, groupBy = groupQuery)
-        // Rows with no change entries always pass the HAVING clause. Otherwise, with one id, a row
-        // is dropped when its only distinct modifier is that id. With several ids, zeros are
-        // removed first, and a row is dropped when its distinct modifier is one of the rest.
-        if (remoteIds.isNotEmpty()) {
-            if (remoteIds.size == 1) {
-                selectQuery.addHaving("GROUP_CONCAT(S.modifier) IS NULL OR GROUP_CONCAT(DISTINCT S.modifier) <> '" + remoteIds.first() + "'")
-            } else {
-                val otherIds = remoteIds.filter { id -> id != 0L }.distinct()
-                if (otherIds.isNotEmpty()) {
-                    selectQuery.addHaving("GROUP_CONCAT(S.modifier) IS NULL OR GROUP_CONCAT(DISTINCT S.modifier) NOT IN (" + otherIds.joinToString { number -> number.toString() } + ")")
-                }
-            }
+        if (remoteCondition != null) {
+            selectQuery.addHaving(remoteCondition)
         }
 
         val rows = accessor.query(selectQuery.build(manager.databaseProvider)) { result ->
@@ -85,3 +83,23 @@
     }
     InitialData(changes, modifier)
 }
+
+/**
+ * Returns the ids whose changes the remote side already has. A single id is used as it is, even
+ * when it is zero; among several ids, zeros and duplicates are removed.
+ */
+private fun knownModifiers(remoteIds: List<Long>): List<Long> =
+    if (remoteIds.size > 1) remoteIds.filter { id -> id != 0L }.distinct() else remoteIds
+
+/**
+ * Builds the HAVING condition that keeps a row when it has no change entries, or when at least one
+ * of them was made by a modifier outside [remoteIds]. Returns null when there is nothing to filter.
+ */
+private fun remoteChangeCondition(remoteIds: List<Long>): String? {
+    val known = knownModifiers(remoteIds)
+    if (known.isEmpty()) return null
+    // The modifiers are compared one by one before they are aggregated. A joined string such as
+    // "5,9" must not be compared with numbers, because databases convert it differently.
+    val otherChanges = "COUNT(CASE WHEN S.modifier NOT IN (${known.joinToString()}) THEN 1 END)"
+    return "COUNT(S.modifier) = 0 OR $otherChanges > 0"
+}
